On the preferred language screen, every tap by a logged-in user sends a language change to the server, even when the tapped language is the one the server has just accepted. Each tap also checks connectivity twice. Repeated taps therefore cost a full round trip and bring nothing new. A tap on a language already known to be in force should send nothing, and a tap should need only one connectivity check. Any tap that might still matter, including after a failure or after quick taps on different languages, must still reach the server. Offline behaviour stays as it is.

The path that runs most often on this screen is the tap on a language. For a logged-in user, clickOnView goes through changeLanguageForPosition into changeLanguageApi, which fills a GeneralReq with the user id and the language id and enqueues mApis.changeLanguage. Nothing along that path remembers what was sent before. The cost of a tap is the same whether it picks a new language or repeats the current one.

The expensive part is the request itself. It takes a network round trip, and the loader view is handed to AppUtils.enqueueCall with it, so the loader is probably on screen for as long as the request runs. When the server has just accepted the same language for the same user, all of that buys nothing. The success branch only logs a message, so the repeat does not even have a visible effect to justify it.

There is a smaller waste as well. The callback has already established that the device is online before it records the preference, and changeLanguageApi asks Util.isNetworkAvailable again straight afterwards. That is probably a query to a system service on the main thread. One answer per tap is enough, because practically no time passes between the two questions.

Take a list with language id 1 at position 0 and language id 2 at position 1. The user taps position 1, the server answers with success, and the user taps position 1 again. Today that is two requests with language id 2 and four connectivity checks. With the new lines the first tap sends its request and the answer stores the entry in mConfirmedLanguage. The second tap finds the same entry and returns, so the total is one request and two checks.

The remembered value has to be what the server confirmed, not what was last tapped. If I stored the choice at the moment of sending, a failed request would leave the screen believing in a language the server never took, and the user's natural second tap would be swallowed. So mConfirmedLanguage is set only in the success branch of onResponse, and it is cleared whenever a new change goes out.

Overlapping requests are the case that needs care. Suppose position 0 is tapped and then position 1 before the first answer arrives. Both requests are under way, and the server may apply them in either order; the order of the answers does not settle it. If the last answer were trusted, a later tap could be skipped although the server holds the other language. For that reason I count unanswered changes in mChangesRunning and note in mChangesOverlapped when one starts while another is still open.

With those two values the example works out as follows. The first tap finds mChangesRunning at 0, so mChangesOverlapped is false and the count becomes 1. The second tap finds 1, so the flag turns true and the count becomes 2. Both answers then arrive, the count returns to 0, and neither is stored. The next tap on either position sends a request, exactly as today, and because it starts alone its success can be trusted again.

I considered dropping a second tap on the same language while the first request is still running, or holding back later taps until the first answer is in. Both would save more requests. But if the running request failed, the dropped tap would have been the retry, and a queue would hang on AppUtils.enqueueCall always reporting back, which still has to be checked. Skipping only what is confirmed has a gentler failure mode: if an answer never came, the count would stay above 0 and every tap would simply be sent.

For the comparison I keep the GetLanguageResp entry itself and compare by reference, not by id. The positions index into getLanguageResp, and the same entry comes back for the same row as long as the list is not refilled. If it is refilled with freshly parsed entries, the old reference matches none of them, so the first tap afterwards goes to the server. That errs on the side of sending.

The lookup by position now comes first in changeLanguageApi. An invalid position still throws IndexOutOfBoundsException before any request is made, and it does so before the counters move, so a bad call cannot leave the bookkeeping wrong. The request keeps the same user id and language id, and the failure report keeps its arguments.

With the connectivity check gone from changeLanguageApi, its callers have to be online. The adapter callback qualifies, so it can call the method directly. changeLanguageForPosition is package-private and static, so another class in the package may use it; whether one does still has to be checked. I therefore move the check and the snackbar there, and such a caller gets the same offline message as before. Splash opens this screen with a plain Intent and is not affected.

Some things deliberately stay. The language-changed preference is still set on every online tap, including one that sends nothing, because other code may reset that flag and the write is small next to a request. The count is lowered at the top of both onResponse and onFailure, ahead of the response body being read, so an unsuccessful or missing body does not leave a change counted as open. One gap remains: a request that times out here could still be applied late by the server, after a newer one was confirmed. That needs an unlucky delay, and picking any other language still sends.

The comments need to follow. The opening description says the choice is sent through changeLanguageForPosition and changeLanguageApi, which will no longer describe the tap. The note on changeLanguageApi has to state that the caller checks connectivity and that a confirmed language is skipped. The remark that success is only logged also stops being true.

Tests should pin down the number of change requests. Two taps on one language with a successful answer between them should give one request, while a failed or unsuccessful answer between them should give two. Two different languages tapped in turn, each answered, should give two requests, and going back to the first should give a third. Two overlapping taps followed by a tap on either language should give three. Calling changeLanguageForPosition offline should send nothing and show the network error.

@@ -3,9 +3,9 @@
  * the What's New screen or the tutorial. initializeUi builds the adapter over getLanguageResp,
  * keeps Continue disabled and requests the list. A successful response refills the list and
  * enables Continue. Tapping a language sets the language-changed preference and, only for a
- * logged-in user, sends the choice to the server through changeLanguageForPosition and
- * changeLanguageApi. Each network path checks connectivity first and shows a snackbar when
- * offline.
+ * logged-in user, sends the choice to the server through changeLanguageApi, unless the server has
+ * already confirmed that same language. Each network path checks connectivity once, before it
+ * starts, and shows a snackbar when offline.
  */
 package com.app.timelesstoday.activities;
 
@@ -45,6 +45,20 @@
      */
     private ArrayList<GetLanguageResp> getLanguageResp = new ArrayList<>();
     private PreferredLanguageAdapter mLanguageAdapter;
+    /**
+     * The entry of getLanguageResp that the server last confirmed as the user's language, or null
+     * while that is not known for certain. Tapping this entry again needs no request.
+     */
+    private GetLanguageResp mConfirmedLanguage;
+    /**
+     * Number of language changes sent but not yet answered.
+     */
+    private int mChangesRunning;
+    /**
+     * True when the latest change was sent while another was still unanswered. The server may
+     * apply such changes in either order, so their answers do not tell which language it kept.
+     */
+    private boolean mChangesOverlapped;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +81,8 @@
                     // call depends on login.
                     PrefMgr.get().setLanguageChanged(true);
                     if (PrefMgr.get().isLoggedIn()) {
-                        changeLanguageForPosition(ChoosePreferredLanguageActivity.this, position);
+                        // The connectivity check above also covers this call.
+                        changeLanguageApi(position);
                     }
                 }
             }
@@ -91,35 +106,46 @@
 
     /**
      * position must be a valid index into getLanguageResp, or get throws IndexOutOfBoundsException
-     * before any request is made.
+     * before any request is made. The caller has already checked connectivity. Nothing is sent for
+     * the language the server has confirmed last.
      */
     private void changeLanguageApi(final int position) {
-        if (!Util.isNetworkAvailable(this)) {
-            DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error));
-        } else {
-            final GeneralReq req = new GeneralReq();
-            req.setUserId(PrefMgr.get().getUserId());
-            req.setLanguageId(getLanguageResp.get(position).getLanguageId());
-            Call<ApiResp<Boolean>> call = mApis.changeLanguage(req);
-            AppUtils.enqueueCall(mBinding.loader, call, new Callback<ApiResp<Boolean>>() {
-                @Override
-                public void onResponse(Call<ApiResp<Boolean>> call, Response<ApiResp<Boolean>> response) {
-                    // On success the result is only logged; nothing on screen changes.
-                    if (response.body().isIsSuccess()) {
-                        Lg.d("Language changed", response.body().getMessage());
+        final GetLanguageResp language = getLanguageResp.get(position);
+        if (language == mConfirmedLanguage) {
+            return;
+        }
+        final GeneralReq req = new GeneralReq();
+        req.setUserId(PrefMgr.get().getUserId());
+        req.setLanguageId(language.getLanguageId());
+        Call<ApiResp<Boolean>> call = mApis.changeLanguage(req);
+        // From here until a trustworthy answer arrives, the server's language is unknown.
+        mConfirmedLanguage = null;
+        mChangesOverlapped = mChangesRunning > 0;
+        mChangesRunning++;
+        AppUtils.enqueueCall(mBinding.loader, call, new Callback<ApiResp<Boolean>>() {
+            @Override
+            public void onResponse(Call<ApiResp<Boolean>> call, Response<ApiResp<Boolean>> response) {
+                mChangesRunning--;
+                // On success the result is logged and remembered; nothing on screen changes.
+                if (response.body().isIsSuccess()) {
+                    Lg.d("Language changed", response.body().getMessage());
+                    if (!mChangesOverlapped) {
+                        mConfirmedLanguage = language;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResp<Boolean>> call, Throwable t) {
-                    Lg.e("changeLanguage", t.toString());
-                    // Frame 0 of the stack is getStackTrace and frame 1 is onFailure, so index 2
-                    // reports the file and line of whatever invoked the callback, together with
-                    // the request and the request body text.
-                    NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "changeLanguageApi", call.request(), "" + String.valueOf(req), "", null, t, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResp<Boolean>> call, Throwable t) {
+                // The language stays unconfirmed, so tapping it again sends a new request.
+                mChangesRunning--;
+                Lg.e("changeLanguage", t.toString());
+                // Frame 0 of the stack is getStackTrace and frame 1 is onFailure, so index 2
+                // reports the file and line of whatever invoked the callback, together with
+                // the request and the request body text.
+                NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "changeLanguageApi", call.request(), "" + String.valueOf(req), "", null, t, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        });
     }
 
     public void getLanguage() {
@@ -177,9 +203,14 @@
     }
 
     /**
-     * Static entry point used by the adapter callback to reach the private changeLanguageApi.
+     * Static entry point to the private changeLanguageApi for callers that have not checked
+     * connectivity themselves. Shows a snackbar and sends nothing when offline.
      */
     static void changeLanguageForPosition(ChoosePreferredLanguageActivity activity, int position) {
-        activity.changeLanguageApi(position);
+        if (!Util.isNetworkAvailable(activity)) {
+            DialogUtil.showSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.network_error));
+        } else {
+            activity.changeLanguageApi(position);
+        }
     }
 }
